The mirror panes let the photo be dragged and zoomed until it no longer covers the pane. At the starting zoom a drag slides the photo sideways and leaves an empty strip at one edge. After pinching back out to zoom 1, an earlier pan offset stays in place, so blank space remains visible. A resized pane keeps an offset that no longer fits it. Every pane, flipped or not, should keep its whole area covered by the photo, including panes that copy another pane's position.

Today a pane keeps three numbers, offsetX, offsetY and zoom, and applyTransform turns them into the child's scale and translation. The sign of the child's current scale is kept, so a flipped child stays flipped. moveBy adds the finger delta times that sign, and onScale clamps zoom between 1 and 5. Nothing bounds the offsets. The translation written to the child is simply offsetX * signX and offsetY * signY, however far that pushes the photo.

For a child that fills the pane, any non-zero translation at zoom 1 uncovers part of the pane. For example, take a pane 1000 wide, the child at left 0, width 1000 and pivot 500, zoom 1, and a drag of 300. offsetX becomes 300, and the photo's left edge sits at 300, leaving a 300-pixel empty band. At zoom 2 the photo spans -500 to 1500 before translation, so only translations between -500 and 500 keep it covering. A drag to an offset of 800 today leaves a 300-pixel gap. Zooming out through onScale has the same problem: a legal offset of 500 at zoom 2 becomes a gap as soon as zoom drops back toward 1, because onScale changes only zoom.

The clamp belongs in applyTransform, not in moveBy. Every path ends there: moveBy, onScale, syncFrom and initialize. So one bound covers dragging, pinching, and a pane that copies its neighbour. Clamping only in moveBy would miss the zoom-out case and any pane that receives values from a larger pane through syncFrom. applyTransform writes the clamped value back into offsetX and offsetY, so the next delta starts from where the photo really is and does not have to work off an overshoot first.

The bound itself follows from how the child scales about its pivot. Along one axis, with scale equal to zoom times the sign, the untranslated edges lie at start + pivot - pivot * scale and start + pivot + (size - pivot) * scale. Taking the min and max of those two handles a flipped child without special cases. The translation must then lie between paneSize - high and -low. If that range is empty, the photo is smaller than the pane on that axis, so I centre it between the two limits rather than pick an arbitrary edge. Because the clamp works on the translation and converts back through the sign, a flipped pane and a plain pane given the same offset end up with the same bounded offset. In the example above, sign -1 at zoom 2 gives edges 1500 and -500, the same range. An offset of 800 becomes a translation of -800, clamps to -500 and maps back to an offset of 500, exactly what the unflipped pane gets.

Before the first layout the pane and child sizes are 0, and a clamp then would force every offset to the midpoint. So the helper leaves the offset alone when either size is not positive. To re-bound offsets once real sizes arrive, or when the pane is resized, the pane overrides onLayout. It calls super.onLayout and then applyTransform, which only sets scale and translation and does not request another layout. The subclass that extends this pane probably does not override onLayout itself, but that still has to be checked.

Callers keep their behaviour where the photo stays in bounds. initialize still yields 0, 0 and 1. The touch listener still calls moveBy and then syncFrom on the other pane, and the copied values are re-bounded in the receiving pane against its own size. One visible difference is intended: at zoom 1, with a child that fills the pane, a drag no longer moves the photo at all.

The class comment now only says the offsets and zoom are kept in photo space. It should also state that the photo is never moved or zoomed out far enough to leave the pane partly empty.

A test should pin down several cases on a 1000-wide pane with a 1000-wide child. At zoom 1 a moveBy of 300 leaves offsetX at 0. At zoom 2 a move to 800 stops at 500. A flipped child ends at the same offset of 500. Dropping zoom from 2 to 1 through onScale pulls an offset of 500 back to 0. Before layout, syncFrom copies the offsets unchanged.

@@ -9,7 +9,9 @@
 /**
  * One pane of the mirror view. It clips its photo child and keeps the photo's offset and zoom in
  * photo space, so a pane whose child is flipped (negative scaleX/scaleY in the layout) shows the
- * same region mirrored. Panes copy each other's offset and zoom with {@link #syncFrom}.
+ * same region mirrored. Panes copy each other's offset and zoom with {@link #syncFrom}. The offset
+ * is always limited so that the zoomed photo keeps covering the whole pane; a photo smaller than
+ * the pane along an axis is centred on that axis.
  */
 public class Mirror3D_2Layer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,6 +25,12 @@
 
     public Mirror3D_2Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyTransform();
     }
 
     /**
@@ -62,6 +70,8 @@
         }
         float signX = Math.signum(child.getScaleX()) == 0 ? 1f : Math.signum(child.getScaleX());
         float signY = Math.signum(child.getScaleY()) == 0 ? 1f : Math.signum(child.getScaleY());
+        offsetX = clampOffset(offsetX, signX, getWidth(), child.getLeft(), child.getWidth(), child.getPivotX());
+        offsetY = clampOffset(offsetY, signY, getHeight(), child.getTop(), child.getHeight(), child.getPivotY());
         child.setScaleX(zoom * signX);
         child.setScaleY(zoom * signY);
         child.setTranslationX(offsetX * signX);
@@ -83,4 +93,28 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Limits an offset along one axis so that the photo, scaled by the current zoom about its pivot,
+     * still covers the pane. Sizes that are not laid out yet leave the offset as it is.
+     */
+    private float clampOffset(float offset, float sign, int paneSize, int childStart, int childSize, float pivot) {
+        if (paneSize <= 0 || childSize <= 0) {
+            return offset;
+        }
+        float scale = zoom * sign;
+        float edgeA = childStart + pivot - pivot * scale;
+        float edgeB = childStart + pivot + (childSize - pivot) * scale;
+        float low = Math.min(edgeA, edgeB);
+        float high = Math.max(edgeA, edgeB);
+        float minTranslation = paneSize - high;
+        float maxTranslation = -low;
+        float translation = offset * sign;
+        if (minTranslation > maxTranslation) {
+            translation = (minTranslation + maxTranslation) / 2f;
+        } else {
+            translation = Math.max(minTranslation, Math.min(maxTranslation, translation));
+        }
+        return translation * sign;
+    }
 }
